The profile handler writes each recognised element into the shared profile store while the response is still being parsed. If a response breaks off halfway, the store is left with some values from the new response and the rest from whatever was there before.

The store should change only once a response has been read to its end, and a failed one should leave it untouched. Values the response gives no text for must keep what the store holds. Each document should also count on its own: a reused handler must again take the first eligible and first externalID.

The handler calls a setter on UserProfileStore from inside characters, once for every chunk of text that matches one of the branches there. The store is a singleton, so each of those calls is at once visible to the rest of the program. Nothing waits to see whether the document turns out to be complete, and that is the root of the problem.

Take a store that already holds a profile and a response that delivers a tokenID of 42 and an eisName of 77 and then stops in the middle of the next tag. Today setMemberId("42") and setMemberNumber("77") have both run by the time the parser throws. The store now has a new member id and member number beside the old plan id, e-mail and employer name. Catching the parse exception does not help a caller, because there is no record of which values were replaced.

There is a smaller version of the same fault inside a single element. If the text of eligible arrives as "tr" and then "ue", the first call compares "tr" with "true", gets false and runs setLoggedIn(false). The second call sees the whole word and runs setLoggedIn(true). The end state is right, but for a moment the shared store says the user is not logged in.

What I want is for the handler to keep a document's values to itself and pass them on at endDocument. SAX calls endDocument before parse returns, so code that reads the store after a successful parse still finds everything in place. A caller builds the handler with the no-argument constructor, and that stays valid, since I add no constructor.

The values go into a small private nested class, StagedProfile, with one field per setter and a publish method that talks to the store. Twenty-one loose fields on the handler would also work, but then starting a new document would mean clearing each of them by hand. With a separate object, startDocument creates a new one and nothing from an earlier document can be left in it.

I considered moving the whole branch chain from characters to the end tag, which would also stop the partial writes within an element. It does not solve the main problem, though: the 42 and 77 above come from elements that closed properly, so they would still reach the store before the failure. The end of the document is the only point at which the handler knows the response is whole. Once the writes wait for that, assigning a staged field again for each chunk is harmless, so the chain can keep its shape and its precedence.

Another route would be to copy the store before parsing and restore it on failure. That needs getters for every value and a reliable place to notice the failure, and other code would still see the half-filled state in between. Staging needs only the setters the handler already calls.

The case that needs care is an element with no text. Today such an element reaches no setter, because characters is not called for it, so the store keeps its old value. Publishing every field blindly would break that by handing null to the setters. So publish tests each field and skips the null ones. The login flag is a Boolean for the same reason: null means that no eligible text was seen, which differs from false.

The per-document state also has to be looked at, because staging makes an existing quirk worse. startDocument renews only the buffer, while eligibleUnread and externalIdCount keep their values. Suppose a first document delivers its eligible element and then breaks. With staging, its login value is rightly dropped, but a second document read by the same handler would have its own eligible ignored, and the login flag would never be set at all. So startDocument also sets eligibleUnread back to true and externalIdCount back to 1. A caller that reuses a handler will notice that the second document's first eligible and externalID are now stored, which is the intended result.

The pending flags have a similar leak. They are lowered when an element ends, so a document that fails inside an element leaves one raised. The next document's early text could then be assigned to the wrong value, until some end tag lowers the flag. I move the run of assignments into lowerFlags and call it from both endElement and startDocument. In endElement the call stays after the eligiblePending test, which has to read that flag before it is lowered.

Values that are processed on the way keep that processing. The externalID text is still trimmed before it is kept, and eligible still becomes true only when its text equals "true" without regard to case. The attrValue and mfaToken fields are still assigned as the text arrives, since other code in the package may read them; only the store call beside each one is replaced. When the same element other than eligible or externalID appears twice, the later text still wins, because it overwrites the staged field.

One difference is the order of the setter calls. Today they follow the document, and with publish they follow a fixed order. The names suggest plain independent setters, so this is probably of no consequence, but it is worth checking that none of them has a side effect on another. Publishing is also not atomic for other threads: it is a short run of calls rather than a single swap. It does shrink the window from the length of the parse to that run, and closing it fully would be a matter for the store.

The guarantee also rests on endDocument not being called after a broken document. DefaultHandler's fatalError throws, so a parser that reports its errors to the handler normally leaves by that exception. The SAX documentation does not strictly promise that endDocument is skipped in such a case, so the behaviour of the parser in use should be pinned down by a test and not assumed.

The tests I would want start with a store holding known values and parse a truncated document with tokenID 42 and eisName 77: every stored value must be what it was. The same document, properly closed, must store both and leave the others alone, including one whose element is present but empty. A direct call of characters with "tr" and "ue" should leave the login flag untouched until endDocument and then set it to true. Finally, one handler should read a broken document followed by a good one, and the good one's eligible and externalID must both arrive. The comments that describe immediate storing or state kept between documents have to be reworded too, because they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Reads a profile response with SAX and writes each recognised element's text into the
- * UserProfileStore singleton, turning the first eligible element's text into a boolean login flag.
- * startDocument creates the text buffer, startElement empties it and raises the flag for the
- * matched tag, characters appends chunks and stores the mapped value again, and endElement lowers
- * every flag. buffer stays null until startDocument runs, so the handler depends on the parser
+ * Reads a profile response with SAX, stages each recognised element's text and writes the staged
+ * values into the UserProfileStore singleton once the document has ended, turning the first
+ * eligible element's text into a boolean login flag.
+ * startDocument resets all per-document state, startElement empties the buffer and raises the flag
+ * for the matched tag, characters appends chunks and stages the mapped value again, endElement
+ * lowers every flag and endDocument publishes. A document that fails before its end changes
+ * nothing in the store.
+ * buffer and staged stay null until startDocument runs, so the handler depends on the parser
  * calling that before any element.
  */
 package app.xmlresponse;
@@ -15,13 +18,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for the profile response. It maps each recognised element's text into the profile
- * store; a flag stays set from the start tag to the end tag.
+ * SAX handler for the profile response. It collects each recognised element's text and fills the
+ * profile store when the document ends; a flag stays set from the start tag to the end tag.
  */
 public class ProfileResponseHandler extends DefaultHandler {
 
 	/**
-	 * Flags are raised in startElement and lowered all together in endElement; startElement lowers
+	 * Flags are raised in startElement and lowered all together in endElement, and once more when
+	 * a document starts; startElement lowers
 	 * none except externalIdPending for a repeated externalID, so a child's end tag inside a
 	 * tracked element ends that element's capture.
 	 */
@@ -52,7 +56,7 @@
 	boolean eligiblePending = false;
 	/**
 	 * Once the first eligible element ends, this flag turns false, so later eligible elements are
-	 * ignored.
+	 * ignored until the next document starts.
 	 */
 	boolean eligibleUnread = true;
 
@@ -64,12 +68,15 @@
 	String attrValue;
 	String mfaToken;
 
-	// only the first externalID element is stored
+	// only the first externalID element of each document is stored
 	int externalIdCount = 1;
 
+	// values of the document being read; they reach the store in endDocument
+	private StagedProfile staged;
+
 	/**
 	 * Branch order decides which pending flag wins when several are set. The parser may split one
-	 * element's text across several calls, so each chunk is added to buffer and the value is stored
+	 * element's text across several calls, so each chunk is added to buffer and the value is staged
 	 * again whole.
 	 */
 	public void characters(char[] ch, int start, int length)
@@ -80,81 +87,81 @@
 		// statusCode is tested first and eligible last.
 		if (this.statusCodePending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setFullName(val);
+			staged.fullName = val;
 		} else if (this.tokenIdPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setMemberId(val);
+			staged.memberId = val;
 
 		} else if (this.oneSiteTokenPending) {
 			String oneSite = buffer.toString();
-			UserProfileStore.getInstance().setUserName(oneSite);
+			staged.userName = oneSite;
 		} else if (this.statusDescPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setPlanId(val);
+			staged.planId = val;
 
 		} else if (this.isFuturePlanPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setPatientId(val);
+			staged.patientId = val;
 
 		} else if (this.personalizationIdPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setEmail(val);
+			staged.email = val;
 
 		} else if (this.securityDueInactivityPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setCookieValue(val);
+			staged.cookieValue = val;
 		} else if (this.compensationControlPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setLastName(val);
+			staged.lastName = val;
 
 		} else if (this.compensationControlActionPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setClientId(val);
+			staged.clientId = val;
 		} else if (this.benefactorClientInternalIdPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setFirstName(val);
+			staged.firstName = val;
 		} else if (this.eisNamePending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setMemberNumber(val);
+			staged.memberNumber = val;
 		} else if (this.clientIdPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setRecordId(val);
+			staged.recordId = val;
 		} else if (this.externalIdPending) {
 			String val = buffer.toString();
 			// Only the externalID value is trimmed before it is stored; every other value keeps
 			// its surrounding whitespace.
-			UserProfileStore.getInstance().setLineOfBusiness(val.trim());
+			staged.lineOfBusiness = val.trim();
 		} else if (this.internalIdPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setAddress(val);
+			staged.address = val;
 
 		} else if (this.clientNamePending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setContactPhone(val);
+			staged.contactPhone = val;
 		} else if (this.mfaTokenPending) {
 			mfaToken = buffer.toString();
-			UserProfileStore.getInstance().setGender(mfaToken);
+			staged.gender = mfaToken;
 		} else if (this.attrPending) {
 			this.attrValue = buffer.toString();
-			UserProfileStore.getInstance().setDigitalFingerprint(this.attrValue);
+			staged.digitalFingerprint = this.attrValue;
 		} else if (this.firstNamePending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setCardId(val);
+			staged.cardId = val;
 
 		} else if (this.lastNamePending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setEmployerName(val);
+			staged.employerName = val;
 
 		} else if (this.emailAddressPending) {
 			String val = buffer.toString();
-			UserProfileStore.getInstance().setSessionKey(val);
+			staged.sessionKey = val;
 		} else if (this.eligiblePending && eligibleUnread) {
 			String valStr = buffer.toString();
 			boolean val = false;
 			if (valStr.equalsIgnoreCase("true")) {
 				val = true;
 			}
-			UserProfileStore.getInstance().setLoggedIn(val);
+			staged.loggedIn = val;
 
 		}
 
@@ -168,6 +175,10 @@
 		if (this.eligiblePending) {
 			eligibleUnread = false;
 		}
+		lowerFlags();
+	}
+
+	private void lowerFlags() {
 		this.mfaTokenPending = false;
 		this.attrPending = false;
 		this.tokenIdPending = false;
@@ -192,13 +203,23 @@
 	}
 
 	/**
-	 * The buffer is created fresh for each document and holds the current element's text.
+	 * Every document starts clean, so nothing is carried over from an earlier document read by the
+	 * same instance, even one that failed inside an element.
 	 */
 	public void startDocument() {
-		// Only the buffer is renewed. eligibleUnread and externalIdCount keep their values, so
-		// after a document that had those elements, a second document parsed by the same instance
-		// stores no eligible or externalID value.
 		buffer = new StringBuilder();
+		staged = new StagedProfile();
+		eligibleUnread = true;
+		externalIdCount = 1;
+		lowerFlags();
+	}
+
+	/**
+	 * The document is complete, so its values may now replace those in the profile store.
+	 */
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		staged.publish();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -233,7 +254,8 @@
 		} else if (qName.equalsIgnoreCase("eisName")) {
 			this.eisNamePending = true;
 		} else if (qName.equalsIgnoreCase("externalID")) {
-			// Example: the first externalID sees 1, raises its flag and moves the count to 2. Each
+			// Example: the first externalID of a document sees 1, raises its flag and moves the
+			// count to 2. Each
 			// later one sees 2 or more, so its flag is forced false and only the count grows.
 			if (externalIdCount == 1) {
 				this.externalIdPending = true;
@@ -262,4 +284,99 @@
 		}
 	}
 
+	/**
+	 * Holds one document's values until its end. A null field means the document gave no text for
+	 * that value, so publish leaves what the store already holds.
+	 */
+	private static class StagedProfile {
+		String fullName;
+		String memberId;
+		String userName;
+		String planId;
+		String patientId;
+		String email;
+		String cookieValue;
+		String lastName;
+		String clientId;
+		String firstName;
+		String memberNumber;
+		String recordId;
+		String lineOfBusiness;
+		String address;
+		String contactPhone;
+		String gender;
+		String digitalFingerprint;
+		String cardId;
+		String employerName;
+		String sessionKey;
+		Boolean loggedIn;
+
+		void publish() {
+			UserProfileStore store = UserProfileStore.getInstance();
+			if (fullName != null) {
+				store.setFullName(fullName);
+			}
+			if (memberId != null) {
+				store.setMemberId(memberId);
+			}
+			if (userName != null) {
+				store.setUserName(userName);
+			}
+			if (planId != null) {
+				store.setPlanId(planId);
+			}
+			if (patientId != null) {
+				store.setPatientId(patientId);
+			}
+			if (email != null) {
+				store.setEmail(email);
+			}
+			if (cookieValue != null) {
+				store.setCookieValue(cookieValue);
+			}
+			if (lastName != null) {
+				store.setLastName(lastName);
+			}
+			if (clientId != null) {
+				store.setClientId(clientId);
+			}
+			if (firstName != null) {
+				store.setFirstName(firstName);
+			}
+			if (memberNumber != null) {
+				store.setMemberNumber(memberNumber);
+			}
+			if (recordId != null) {
+				store.setRecordId(recordId);
+			}
+			if (lineOfBusiness != null) {
+				store.setLineOfBusiness(lineOfBusiness);
+			}
+			if (address != null) {
+				store.setAddress(address);
+			}
+			if (contactPhone != null) {
+				store.setContactPhone(contactPhone);
+			}
+			if (gender != null) {
+				store.setGender(gender);
+			}
+			if (digitalFingerprint != null) {
+				store.setDigitalFingerprint(digitalFingerprint);
+			}
+			if (cardId != null) {
+				store.setCardId(cardId);
+			}
+			if (employerName != null) {
+				store.setEmployerName(employerName);
+			}
+			if (sessionKey != null) {
+				store.setSessionKey(sessionKey);
+			}
+			if (loggedIn != null) {
+				store.setLoggedIn(loggedIn);
+			}
+		}
+	}
+
 }
